The configuration-request tally is not safe when outcomes are reported from more than one thread. Two increments of the same counter at the same moment can lose one of them, and recording a request reason while the tally is being serialized changes the very map being walked, so the output can be wrong or the serialization can fail. Counts and reasons should stay correct under concurrent use, with the JSON keys and method signatures unchanged. It is acceptable that a reason map obtained or supplied earlier no longer picks up reasons recorded afterwards.

This class exists to count configuration-request outcomes and to remember when each request reason was last seen. Its value rests entirely on those numbers being right. Network results usually arrive on worker threads, and a quality report is probably built on yet another one, so I have to assume that onIncrease, recordReason and the getters can overlap. Nothing in the present lines prepares for that: no method takes a lock, and neither the counters nor the map has any other form of protection.

The first fault is in onIncrease. A statement such as mSuccess += value reads the field, adds to it and writes it back as three separate steps. Suppose mSuccess is 10 and two threads each call onIncrease(0, 1). Both can read 10, both compute 11, and both store 11. Each call returns true, so both callers believe their outcome is counted, yet the tally says 11 where it should say 12. The error leaves no trace, which is bad for a class that is only there to count.

The second fault is about reading. The counters are plain long fields returned by plain getters. Without any synchronization, a reading thread has no guarantee of seeing the latest write from another thread, and the Java memory model even allows a non-volatile long to be read as two halves from different writes. That second case is rare and depends on the runtime, but the first means that a report can be built from stale counts even when no increment collides with another.

The third fault concerns the reasons. recordReason puts directly into requstConfReason, and getRequstConfReason hands out that same object. A serializer that obtains the map and walks its entries is therefore walking something that another thread may be growing. ArrayMap is not designed for that: an iteration can miss an entry, see an inconsistent state or throw. The lazy creation has a race too, since two first calls can both find null, each create a map, and one reason then vanishes with the map that is overwritten.

For the counters I make onIncrease synchronized, along with every getter and setter. With the same start of 10 and two calls of onIncrease(0, 1), the second thread now waits until the first has stored 11, then reads 11 and stores 12. Since getSuccess takes the same lock, a read that follows sees 12. The type codes and the boolean result are untouched, so a caller that tests for false still learns that a type is not handled here.

I consider making the counters volatile and reject it. That would cure the stale and split reads, but += on a volatile field is still a read followed by a write, so the lost increment would remain. Atomic field types would cure both, but the fields carry the JSONField annotations that give the short keys, and the serializer works on these members by reflection. Changing their types risks disturbing how it matches fields to accessors, and I would rather not touch that for a lock that is held for a few instructions.

For the map, a lock on the getter alone does not help. The lock is released as soon as the reference is returned, and the walk over the entries happens afterwards. So recordReason must stop modifying a map that somebody may already hold. It now builds a new ArrayMap, copies the current entries into it, stamps the reason there and only then stores it in requstConfReason. A reader holding the earlier map keeps a stable object as far as recordReason is concerned, and the next reader gets the complete new one.

Take a map that holds only the reason "start" with time 100, obtained by a serializer just before another thread calls recordReason("retry") at time 200. Under the present lines the serializer's own map gains "retry" in the middle of its walk. Under the new lines that map still holds just "start" with 100, while a fresh call to getRequstConfReason returns both entries. Recording "start" again at time 300 still overwrites 100 in the current map, so one latest stamp per reason remains the rule.

A ConcurrentHashMap looks like a shorter route, but it refuses null keys, whereas ArrayMap accepts one, so recordReason(null) would begin to throw. It would also do nothing for a map handed in through setRequstConfReason, which is whatever type the deserializer or the caller chooses. Wrapping the map with Collections.synchronizedMap protects single operations but leaves iteration to the caller's locking, and a serializer does not know to do that. Copying has none of these drawbacks, and the set of distinct reasons is probably small enough for its cost not to matter.

Returning a defensive copy from the getter is another option. I decide against it because the getter's comment promises that changes by the caller show up in the serialized output, and a caller may use it that way. With replacement inside recordReason, a caller that fetches the map and puts into it straight away still changes the current map, and those entries are carried along at the next copy. What does change is a reference kept for a long time: once a reason is recorded, it is no longer the current map, and the comment has to say so.

The setter needs the same care. Its comment says that later recordReason calls write into the supplied map, which is no longer the case. The supplied object stays the current map until the next reason is recorded, and its entries are then copied. This has a useful side effect: a supplied map that cannot be modified no longer makes recordReason throw. Passing null stays fine, because recordReason checks for null before copying. After restoring a map of another type, the first recorded reason turns it into an ArrayMap, so the order of entries may differ in the JSON object, where order carries no meaning.

I lock the instance itself and not a private object. That adds no member to a class whose members are serialized by reflection, and it gives callers a way to group calls. A caller that reads a counter and then sets it to zero still performs two steps, and an increment between them would be lost; with the instance as the lock, it can wrap both in one synchronized block. The class comment says this. Deadlock is no concern within these methods, as none of them waits for anything else or takes a second lock.

One limit remains, and I accept it. A serializer calls the getters one after another, so the eight counters in one report can come from slightly different moments. Each number is correct when it is read, and anything that arrives later is still in the tally. QualityInfo holds this object as a field and offers a getter and a setter for it; since no signature changes apart from the synchronized modifier, that code compiles and behaves as before. Whether the enclosing report resets anything still has to be checked there.

A test should start several threads that each call onIncrease(0, 1) many times and check that getSuccess equals the exact total. The map can be pinned without any threads: record one reason, keep the returned map, record a second, then check that the kept map has one entry and a fresh one has two. I would add the same check for a supplied unmodifiable map, plus a serialization round trip to show that the key rcr still carries the reasons.

@@ -4,6 +4,12 @@
  * onIncrease turns an integer item type from 0 to 7 into one counter and adds the given amount.
  * recordReason stamps reasons. Both are marked not to serialize. @Keep preserves the members,
  * which the serializer reaches by reflection.
+ *
+ * Outcomes may be reported from several threads while another one serializes the tally. Every
+ * method therefore locks this instance, and recordReason replaces the reason map instead of
+ * modifying it, so a serializer can walk the map it was given without being disturbed. A caller
+ * that needs several calls to act as one, such as reading a counter and then setting it, can hold
+ * the same lock by synchronizing on the instance.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -62,59 +68,68 @@
 
     /**
      * 请求配置的原因及其时间
+     * 记录原因时整体替换为新的副本，不修改已经对外返回的 Map
      */
     @JSONField(name = "rcr")
     private Map<String,Long> requstConfReason;
 
-    public long getConnectFail() {
+    public synchronized long getConnectFail() {
         return mConnectFail;
     }
 
-    public long getDataParse() {
+    public synchronized long getDataParse() {
         return mDataParse;
     }
 
-    public long getOthers() {
+    public synchronized long getOthers() {
         return mOthers;
     }
 
     /**
-     * Returns the live map, not a copy, so changes by the caller show up in the serialized output.
-     */
-    public Map<String, Long> getRequstConfReason() {
+     * Returns the current map, not a copy, so changes by the caller show up in the serialized
+     * output as long as no reason has been recorded since the map was obtained.
+     *
+     * recordReason never modifies a map returned here, it puts a new one in its place. The returned
+     * map can therefore be iterated while reasons are being recorded, but it does not pick up
+     * later reasons; call this method again to see those.
+     */
+    public synchronized Map<String, Long> getRequstConfReason() {
         return requstConfReason;
     }
 
-    public long getServerDataError() {
+    public synchronized long getServerDataError() {
         return mServerDataError;
     }
 
-    public long getSrv400() {
+    public synchronized long getSrv400() {
         return mSrv400;
     }
 
-    public long getSrv500() {
+    public synchronized long getSrv500() {
         return mSrv500;
     }
 
-    public long getSrv501() {
+    public synchronized long getSrv501() {
         return mSrv501;
     }
 
-    public long getSuccess() {
+    public synchronized long getSuccess() {
         return mSuccess;
     }
 
     /**
      * Type codes follow field order: 0 success, 1 server 500, 2 server 400, 3 bad server data, 4
      * parse failure, 5 connect failure, 6 others, 7 other server error (key sr).
+     *
+     * Safe to call from several threads at once; no amount is lost when calls overlap.
      */
     @Override
     @JSONField(serialize = false, deserialize = false)
-    public boolean onIncrease(int qualityItemType, long value) {
+    public synchronized boolean onIncrease(int qualityItemType, long value) {
         // For example onIncrease(4, 3) adds 3 to mDataParse and returns true. Any type outside 0
         // to 7 returns false and changes no counter, so callers can tell the type was not handled
         // here.
+        // Each += is a read followed by a write, so it relies on the lock held by this method.
         switch (qualityItemType) {
             case 0:
                 mSuccess += value;
@@ -154,58 +169,62 @@
     }
 
     /**
-     * Creates the ArrayMap on first use. Recording the same reason again overwrites its timestamp,
-     * so the map keeps only the latest time for each distinct reason.
+     * Stamps the reason in a new ArrayMap that starts with the entries recorded so far, then makes
+     * it the current map. Recording the same reason again overwrites its timestamp, so the map
+     * keeps only the latest time for each distinct reason.
      */
     @JSONField(serialize = false, deserialize = false)
-    public void recordReason(String reason) {
-        if (requstConfReason == null) {
-            requstConfReason = new ArrayMap<>();
+    public synchronized void recordReason(String reason) {
+        // The current map may be in the hands of a serializer, so it must not change here.
+        Map<String, Long> updated = new ArrayMap<>();
+        if (requstConfReason != null) {
+            updated.putAll(requstConfReason);
         }
-        requstConfReason.put(reason, System.currentTimeMillis());
+        updated.put(reason, System.currentTimeMillis());
+        requstConfReason = updated;
     }
 
     /**
      * Setters let deserialization restore stored counts; onIncrease then adds on top of whatever
      * value was restored.
      */
-    public void setConnectFail(long connectFail) {
+    public synchronized void setConnectFail(long connectFail) {
         this.mConnectFail = connectFail;
     }
 
-    public void setDataParse(long dataParse) {
+    public synchronized void setDataParse(long dataParse) {
         this.mDataParse = dataParse;
     }
 
-    public void setOthers(long others) {
+    public synchronized void setOthers(long others) {
         this.mOthers = others;
     }
 
     /**
-     * Replaces the map wholesale; later recordReason calls write into the supplied map because a
-     * new one is created only when the field is null.
-     */
-    public void setRequstConfReason(Map<String, Long> requstConfReason) {
+     * Replaces the map wholesale. The supplied map is the current one until the next recordReason
+     * call, which copies its entries into a new map and leaves the supplied map as it is.
+     */
+    public synchronized void setRequstConfReason(Map<String, Long> requstConfReason) {
         this.requstConfReason = requstConfReason;
     }
 
-    public void setServerDataError(long serverDataError) {
+    public synchronized void setServerDataError(long serverDataError) {
         this.mServerDataError = serverDataError;
     }
 
-    public void setSrv400(long srv400) {
+    public synchronized void setSrv400(long srv400) {
         this.mSrv400 = srv400;
     }
 
-    public void setSrv500(long srv500) {
+    public synchronized void setSrv500(long srv500) {
         this.mSrv500 = srv500;
     }
 
-    public void setSrv501(long srv501) {
+    public synchronized void setSrv501(long srv501) {
         this.mSrv501 = srv501;
     }
 
-    public void setSuccess(long success) {
+    public synchronized void setSuccess(long success) {
         this.mSuccess = success;
     }
 }
